A recently-watched entry carries the anime's main name and a list of its other names, but gives callers no way to ask whether a search text fits that entry. Anyone filtering the recently watched list has to repeat the same loop over the name and every alternative name, each with their own handling of case, spaces and missing entries. The entry should answer that question itself. Matching should ignore case and surrounding whitespace, look at the main name and all alternative names, and not depend on the device language. A blank search should match nothing.

Today the class is a plain value. It holds the anime and episode ids, the playback position and the anime's name, poster, year and `animeAllNames`, and its behaviour is limited to construction, `copy`, `equals`, `hashCode` and `toString`. The list of alternative names is stored, compared, hashed and printed but used for nothing else. Yet the most natural thing to do with several names for one anime is to search them. That is what a filter over recently watched titles needs, because a user may remember a title under any of its names.

I want one public method, `matchesName(String query)`, that returns true when the query occurs in `animeName` or in any entry of `animeAllNames`. Without it, every caller has to write that loop again. They would each also have to decide how to compare case, whether to trim, and what to do with odd list entries, and the copies would drift apart.

I considered exposing a combined list of all names and letting callers match it themselves. That keeps the policy outside the class, which is exactly the inconsistency I want to avoid. I also considered plain `equalsIgnoreCase`, but that only finds whole-name hits. A search box is expected to find "tsuki" inside "Tsuki Monogatari", so substring matching with `contains` fits better. Both sides go through one private helper, `normalizeName`, which trims and lower-cases with `Locale.ROOT`. Using the default locale would make a dotted or dotless i fold differently on a Turkish device and silently miss matches. That needs a new import of `java.util.Locale`.

Then there are the edge cases. The query is checked with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do for their reference arguments, so a null query throws rather than matching or not matching by accident. A query that is empty after trimming returns false. Whether an empty search box should show every entry is a screen decision, not a property of one entry, and the doc comment says so. The field is a raw `List`, so its elements come out as `Object`. I test `instanceof String` before normalising, which also skips null entries that a list built by hand in Java could contain. `animeName` itself cannot be null, because the constructor rejects that.

Here is an example. Take an entry with `animeName` "Moon Tales" and `animeAllNames` ["Moon Tales", "Tsuki Monogatari"]. With the query "  tsuki ", the needle is "tsuki". "moon tales" does not contain it, but "tsuki monogatari" does, so the method returns true. With the query "MOON" it returns true on the main name, without touching the list. With the query "   " the needle is empty and the answer is false. Before this change there is no such method, and a caller gets none of these answers without writing the logic itself.

Several things stay as they are. The field set, the constructor, `copy`, `equals`, `hashCode` and `toString` are unchanged, so serialised data keeps its shape. The Moshi adapter probably works only from the constructor parameters and fields, so a new method and a private static helper add no JSON property. The caller's list is still stored by reference, so later changes to it now also show up in matching. The comment on `animeAllNames` says that changes show up in equals and hashCode, so I extend it to name matching too. The file header describes what the value records, and I add a sentence about the new query so the summary stays true.

Tests should pin down several cases:
- a case-insensitive hit on the main name
- a hit found only through an alternative name
- a substring hit in the middle of a name
- trimming of the query
- false for a blank query
- a NullPointerException-style failure for a null query
- a list with a null element, which must be skipped rather than throwing

One more test should pin the locale choice. An upper-case "I" in the query must match a lower-case "i" in a name even when the default locale is set to Turkish.

Nothing else in the class needs to move. The method only reads fields that the constructor guarantees. It allocates nothing beyond the normalised strings and the list's iterator, and leaves the value as immutable as before.

@@ -2,11 +2,13 @@
  * An immutable Moshi JSON value that records where viewing stopped: the anime and episode ids, the
  * playback position in milliseconds, and the anime's name, poster, year and list of names. The
  * constructor and copy reject null for the three reference fields, so building an instance fails
- * if any of them is null. equals and hashCode cover all seven fields.
+ * if any of them is null. equals and hashCode cover all seven fields. The value can also tell
+ * whether a search query fits the anime's name or any of its other names.
  */
 package com.evderen.data.model.preference;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -15,8 +17,8 @@
 @JsonClass(generateAdapter = true)
 public final class RecentlyWatchedJson {
     /**
-     * Stores the caller's list reference as given, so later changes to that list show up in equals
-     * and hashCode.
+     * Stores the caller's list reference as given, so later changes to that list show up in equals,
+     * hashCode and matchesName.
      */
     public final List animeAllNames;
     public final long animeId;
@@ -50,6 +52,37 @@
         Intrinsics.checkNotNullParameter(animePoster, "animePoster");
         Intrinsics.checkNotNullParameter(allNames, "allNames");
         return new RecentlyWatchedJson(animeId, episodeId, positionMs, animeName, animePoster, year, allNames);
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case and surrounding whitespace, in animeName or in
+     * any entry of animeAllNames. A blank query matches nothing, so callers choose for themselves
+     * whether an empty search shows every entry. Entries of the list that are not strings, including
+     * null, are skipped.
+     */
+    public final boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeName(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (normalizeName(this.animeName).contains(needle)) {
+            return true;
+        }
+        for (Object name : this.animeAllNames) {
+            if (name instanceof String && normalizeName((String) name).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so that matching does not depend on the device
+     * language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
